When someone calls the current user while a call screen is already open, CPCallMessages posts the apply message on the EventBus and does nothing more with it. The call never rings, and this object keeps no trace of who rang. Please keep such calls in memory as missed calls, with the caller's details and the time of arrival, so that the app can collect them later and offer to call back. Each missed call should be reported once, oldest first, only to the user it was meant for, and the store must stay bounded. Ringing and event posting must not change.

onReceiveCustomMsg parses the message, posts the typed bean, and then decides whether to ring. That decision is a single condition: the bean must be a MsgIMLinkApplyBean, its receiver must be the current user, and ActivityConstants.isCpOngoing() must be false. When only the last part fails, the whole block is skipped. A call that was really meant for this user is therefore treated here exactly like a message that has nothing to do with them.

The typed bean has still been posted, so a subscriber could in theory record the call. I don't want to rely on that. An event is gone once it is delivered, and each subscriber would have to repeat the receiver check and the isCpOngoing() check to tell a missed call from one that rang. This object already makes that distinction, and BaseApplication registers it, so it is the natural place to remember the outcome.

I therefore take the isCpOngoing() check out of the outer condition and make it a branch inside the block. The caller check, the ticket and the CPCallBean come first, and then the call either goes to CPActivity.launchCall or into a list of missed calls. Both branches use the same CPCallBean, so a missed call carries the uid, nickname, avatar, voice flag and ticket that the call screen would have received. The check still runs after the post, as it does today, so the decision to ring is made at the same stage. The arguments to launchCall stay the same too.

Take an apply message with ticket_id 7, sent to the logged-in user 34 by user 12. With no call screen open, the present code posts the bean and launches the screen, and the new code does the same. With a screen open, the present code posts the bean and stops. The new code posts it and also stores an entry with user 12's details and the local arrival time, and the next takeMissedCalls() returns that one entry. A second takeMissedCalls() straight afterwards returns an empty list.

I prefer a method that hands over the calls and clears them to a new EventBus event. The moment of arrival is a poor time to show anything, because the user is busy with another call. A screen can ask when that call is over, and reading the list also empties it, so no separate acknowledgement is needed. The arrival time comes from System.currentTimeMillis(), since a callback prompt is of little use without knowing how old the call is. The prices in the stored ticket are those of the missed request, so whoever builds a callback should probably fetch current ones.

The list lives as long as the process, which raises two concerns. It must not grow without limit if nobody collects it, so it holds 20 entries, and the 21st pushes out the oldest. The account may also change in between, so each entry remembers the user id it was meant for, and takeMissedCalls() returns only those that match the current user. Entries for another account are dropped at the same time. I guard the list with synchronized because the thread that delivers messages may not be the one that reads the list.

An apply message without operate_by still returns early. It opens no screen and is not stored either, because there would be nobody to call back. One point still has to be checked: register() can be reached more than once, so addListener should ignore a listener it already has. If it did not, the second delivery of a call that has just rung could be counted as missed.

Tests should pin down that a call during an open screen is posted, is not launched and is returned exactly once. They should also cover a call with no screen open, which launches and leaves the list empty, and a call for another receiver, which is never stored. Two more cases are worth having: after 21 missed calls the newest 20 come back in order of arrival, and a change of user yields an empty list. The existing register() callers need no change.

@@ -3,7 +3,7 @@
  * typed bean and posts it on the EventBus for the call screens. Type 51 goes through the gift
  * parser and other types through a type-to-class table; unknown types post nothing. A call request
  * addressed to the current user also launches the call screen directly, unless a call screen is
- * already alive.
+ * already alive; the call is then kept as missed until the app takes it.
  */
 package com.alvevo.wedding.cp
 
@@ -30,9 +30,22 @@
 
 /**
  * Posts each received IM call message on the EventBus as the typed bean the call screens read, and opens the
- * call screen for an incoming call (registered at start, see BaseApplication).
+ * call screen for an incoming call (registered at start, see BaseApplication). Calls that arrive while a call
+ * screen is open are kept in memory for takeMissedCalls.
  */
 object CPCallMessages : WedChatListener {
+    /** The oldest missed call is dropped once this many are waiting. */
+    private const val MISSED_LIMIT = 20
+
+    /**
+     * A call that could not ring: the bean the call screen would have got, and the local time in
+     * milliseconds at which the message arrived. userId is the user who was called.
+     */
+    class MissedCall(internal val userId: Any?, val call: CPCallBean, val receivedAt: Long)
+
+    /** Oldest first; guarded by itself. */
+    private val missedCalls = mutableListOf<MissedCall>()
+
     /**
      * Maps a message type code to the bean class for MsgUtil.parseMsgBean. Several codes share a
      * class: 162, 164 and 165 all parse as MsgIMLinkTicketBean.
@@ -49,20 +62,38 @@
      */
     fun register() = WedChatManager.addListener(this)
 
+    /**
+     * Returns the calls the current user missed while a call screen was open, oldest first, and
+     * forgets them, so each is reported once. Calls kept for another account are dropped.
+     */
+    fun takeMissedCalls(): List<MissedCall> = synchronized(missedCalls) {
+        val mine = missedCalls.filter { it.userId == UserUtils.getUserId() }
+        missedCalls.clear()
+        mine
+    }
+
     override fun onReceiveCustomMsg(bean: BaseCustomMsgBean?) {
         if (bean == null) return
         // A failed parse or an unlisted type yields null, and then nothing is posted.
         val typed = if (bean.type == 51) MsgIMGiftBean.parseGiftMsgBean(bean) else types[bean.type]?.let { MsgUtil.parseMsgBean(bean, it) }
         typed?.let { EventBusManager.getInstance().getEventBus().post(it) }
-        // A call to this user while no call screen is open rings on the callee's side.
-        if (typed is MsgIMLinkApplyBean && typed.receiver?.uid == UserUtils.getUserId() && !ActivityConstants.isCpOngoing()) {
-            // Without a caller no screen opens, though the typed bean has already been posted.
+        // A call to this user rings on the callee's side, or is kept as missed while a call screen is open.
+        if (typed is MsgIMLinkApplyBean && typed.receiver?.uid == UserUtils.getUserId()) {
+            // Without a caller no screen opens and nothing is kept, though the typed bean has already been posted.
             val caller = typed.operate_by ?: return
             // The ticket is rebuilt from the apply message's prices and colour, so the callee's
             // screen shows the caller's rates.
             val ticket = CPLinkTicketBean(typed.ticket_id, typed.voice_price, typed.video_price, typed.voice_income, typed.video_income, typed.price_color)
-            // Opened from the application context, since a chat listener has no activity at hand.
-            CPActivity.launchCall(AppEnv.getContext(), true, CPCallBean(caller.uid, caller.nickname, caller.avatar, caller.isMale, ticket, typed.is_voice, false), null)
+            val call = CPCallBean(caller.uid, caller.nickname, caller.avatar, caller.isMale, ticket, typed.is_voice, false)
+            if (ActivityConstants.isCpOngoing()) {
+                synchronized(missedCalls) {
+                    if (missedCalls.size >= MISSED_LIMIT) missedCalls.removeAt(0)
+                    missedCalls.add(MissedCall(UserUtils.getUserId(), call, System.currentTimeMillis()))
+                }
+            } else {
+                // Opened from the application context, since a chat listener has no activity at hand.
+                CPActivity.launchCall(AppEnv.getContext(), true, call, null)
+            }
         }
     }
 }
